ActionButton cannot be disabled by the screen that hosts it. Setting isEnabled to false on the view leaves the inner button clickable, android:enabled="false" in a layout has no effect, and finishing a load always turns the button back on. A form therefore cannot hold its submit button until the input is valid. Disabling the view, from code or from the layout, should disable the button people tap, and that choice should survive a loading cycle. Enabling the view during loading must not make it tappable early, and the label must still come back afterwards.

ActionButton is a FrameLayout around an inflated button and a progress bar, and the part that people tap is the inner button. setOnClickListener already respects that, because it hands the listener to binding.button. The enabled flag gets no such treatment. When a caller sets isEnabled on an ActionButton, only the flag of the frame changes, and binding.button keeps its own flag, its clicks and its appearance.

The other half of the problem is in setLoading. It assigns binding.button.isEnabled = !loading, so the end of a load always enables the button, whatever the screen wanted. Even if the frame's flag reached the inner button, the next setLoading(false) would wipe it out. The enabled state has two independent reasons to be off, loading and the caller's choice, and the present code has room for only one of them.

This matters for the places where the view is used. A login form binding holds an ActionButton as its submitButton, and keeping a submit button off until the fields are valid is an ordinary need. The caller's natural tool is the standard isEnabled property, so I want that to work instead of adding a second method with a similar meaning that people have to discover.

The frame already stores the caller's wish, since View keeps its own enabled flag. I only need to remember whether loading is in progress, which I do in a private loadingShown field. The inner button is then enabled exactly when isEnabled is true and loadingShown is false. I put that rule in one small function, updateButtonEnabled, and call it from both setLoading and an override of setEnabled, so the result does not depend on the order of the calls.

The save guard in setLoading has to change along with this. Today it reads loading && binding.button.isEnabled, and it uses the enabled flag as a stand-in for "not loading yet". That holds only as long as loading is the sole thing that disables the button. Once a caller can disable it as well, a load that starts on a disabled button would skip saveCurrentText, and the label would be replaced by the loading text without being kept. Testing !loadingShown asks the question that the guard really means, and it still prevents a repeated setLoading(true) from saving the loading text over the label.

Take a button labelled "Sign in" and the calls isEnabled = false, setLoading(true), setLoading(false). Under the present lines, the first call leaves the inner button enabled, the second saves "Sign in" and disables the button, and the third sets its flag to !false, which is true. The user ends up with a tappable button that the screen had asked to be off. Under the new lines, the inner button is off after the first call. The second call saves "Sign in" because loadingShown is still false, and the third evaluates false && true, so the button stays off with its label back.

The opposite order is worth following too. Suppose the view is enabled, setLoading(true) runs, and a text watcher then sets isEnabled to true again because the input is still valid. The override computes true && !true, which is false, so the button cannot be tapped while the request is running. If the watcher sets isEnabled to false during the load instead, the frame remembers it, and setLoading(false) leaves the button disabled. In both cases the last wish of the caller takes effect when loading ends.

Layouts need separate care. The platform reads android:enabled in TextView and its subclasses, not in View or FrameLayout, so the attribute on an ActionButton is silently ignored today. I read it in init, through obtainStyledAttributes with android.R.attr.enabled, and recycle that array straight away. I keep it apart from the typedArray that supplies the label, because that one belongs to R.styleable.ActionButton, and the label is read from it by index. Adding an attribute to that styleable could shift the index.

I act on the attribute only when it is false. When it is absent, getBoolean falls back to true and nothing is touched, so the inner button keeps the flag it got from its own layout. Any layout that already carries android:enabled="false" on this view will now show a disabled button. That is the requested behaviour, but it is worth searching the layouts for such a value, since a leftover one would have gone unnoticed until now.

Initialization order deserves a check, because setEnabled now touches binding. The superclass constructor runs before binding is assigned, so a call to setEnabled from there would fail. As far as I know, neither View, ViewGroup nor FrameLayout makes such a call while constructing. My own call comes from init, where binding has already been inflated. loadingShown is declared above init, so its initializer has run by then as well.

For screens that never touch isEnabled on the view, the result should be the same as before. The frame's flag is true by default, so isEnabled && !loadingShown reduces to !loading after each setLoading call, which is the value that is assigned today. The guard also saves at the same moments, because in that situation the inner button is disabled exactly while loading is on. The signature of setLoading does not change. The header comment does need a correction, since it describes the effect of loading and should now mention the caller's choice.

A test should pin the combinations instead of single calls. It should disable the view and check that a click on the inner button does not reach the listener, then run a full loading cycle and check that the button is still off and shows its label. It should also enable the view in the middle of a load and expect the button to stay off until setLoading(false), and call setLoading(true) twice and expect the original label back. One more case should inflate the view with android:enabled="false" and expect a disabled button that becomes tappable after isEnabled = true.

@@ -3,8 +3,10 @@
  * styled attribute, and switches between two layout states and a loading mode. setState applies a
  * state's bottom padding, background and height, and on tablets inside a ConstraintLayout also its
  * bottom margin; it skips a state matching the current one. setLoading swaps in loading text,
- * disables the button and shows the progress bar, then restores the saved text. defaultState is
- * applied when the view is attached, so it must be assigned before attachment to take effect then.
+ * disables the button and shows the progress bar, then restores the saved text. The enabled flag of
+ * this view, set from code or with android:enabled in a layout, is passed on to the button: the
+ * button can be clicked only while the view is enabled and not loading. defaultState is applied
+ * when the view is attached, so it must be assigned before attachment to take effect then.
  */
 package com.ixdezo.android_avocado.feature.auth.view
 
@@ -45,9 +47,34 @@
      */
     private val loadingState = PersistState("")
 
+    /**
+     * True from setLoading(true) until setLoading(false). The enabled flag of the inner button
+     * cannot stand in for this, because the button is also disabled when the caller disabled the
+     * whole view.
+     */
+    private var loadingShown = false
+
     init {
         binding.button.text = label
         typedArray.recycle()
+        applyEnabledAttribute(attributes)
+    }
+
+    /**
+     * FrameLayout does not read android:enabled itself, so the attribute is read here. Without the
+     * attribute nothing is changed.
+     */
+    private fun applyEnabledAttribute(attributes: AttributeSet?) {
+        val enabledArray = context.obtainStyledAttributes(
+            attributes,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
+        if (!enabledInLayout) setEnabled(false)
     }
 
     private fun isSameStateClass(state: ActionButtonState): Boolean {
@@ -68,9 +95,11 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Saving only while enabled keeps a repeated setLoading(true) from overwriting the saved
-        // label with the loading text, since the first call already disabled the button.
-        if (loading && binding.button.isEnabled) saveCurrentText()
+        // Saving only when loading starts keeps a repeated setLoading(true) from overwriting the
+        // saved label with the loading text. A button disabled by the caller still gets its label
+        // saved.
+        if (loading && !loadingShown) saveCurrentText()
+        loadingShown = loading
 
         setPersistedText(
             if (loading) {
@@ -82,7 +111,8 @@
             }
         )
 
-        binding.button.isEnabled = !loading
+        // The end of loading does not enable a button that the caller disabled.
+        updateButtonEnabled()
 
         binding.progressBar.setVisibleOrGone(loading)
     }
@@ -155,6 +185,22 @@
     }
 
     /**
+     * Enables or disables the inner button along with this frame. While loading, the button stays
+     * disabled and the value takes effect on setLoading(false).
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
+
+    /**
+     * The frame keeps what the caller asked for; loading can only disable the button on top of that.
+     */
+    private fun updateButtonEnabled() {
+        binding.button.isEnabled = isEnabled && !loadingShown
+    }
+
+    /**
      * Holds text to put back on the button.
      */
     data class PersistState(
